The course screen can only ever open one way: scrolled to the very top with the bottom bar hidden. A caller that wants to open the course partway down, or with the bottom bar already showing on the first frame, has no means of asking for it. Let whoever creates the root content choose the starting scroll position in pixels and whether the bar is visible at the start. A negative position should be refused with an IllegalArgumentException. Code that passes only the view model must keep opening at the top with the bar hidden.

The root content takes a view model and nothing else, and both pieces of state it creates have fixed starting values. The scroll state comes from rememberScrollState with a literal 0, and the flag that decides whether CourseBottomBar is drawn is created from Boolean.FALSE. Nothing a caller passes in can influence either, so opening the course at a particular spot would mean letting the screen appear at the top and moving it afterwards.

The two values belong together. A caller that opens the page partway down may well want the bar there from the start, and the flag is what puts it below MainScreen. If only the position were adjustable, the first composition would still have the bar hidden until the collector writes the flag, which is probably how it changes today. I therefore want both as starting values, given at the same moment and in the same place.

The constructor is the natural place. The object already carries its view model in a public final field, and invoke has its signature fixed by Function2, so there is no room for extra arguments there. I keep the one-argument constructor and have it delegate with 0 and false, which leaves every existing construction compiling and meaning what it means now. A setter would be worse: the values matter only when the state is first created, and a mutable property would suggest that changing it later does something.

The scroll call has a trap. Its last argument is the Compose default mask, and the present value 1 says that the first parameter was omitted, so the library substitutes its own default of 0 whatever integer is passed. Swapping the literal for a field while leaving the 1 would compile and silently do nothing. The mask has to become 0 as well. The argument before it, the changed bits, can stay 0, which only tells the library that it knows nothing about the parameter and must compare it itself.

Take a caller that wants position 600 with the bar showing. Under the present lines there is no way to say so: the scroll state starts at 0 and the flag at false. Under the new ones the scroll call receives 600 with mask 0, so the state starts at 600, and the flag is created from Boolean.valueOf(true), so the first composition already includes the bar. A caller that passes only the view model gets 0 and false, the same starting values as before.

Both values are starting values and nothing more. The flag is built only when the remembered slot holds the empty marker, so a later recomposition with a different instance does not reset it, and the scroll state is remembered in the same spirit. There is one asymmetry worth knowing: rememberScrollState saves its position, so after the activity is recreated a restored position wins over the requested one, whereas the flag is plainly remembered and starts again from the requested visibility. That is already how the fixed values behave, and I leave it alone.

On bounds, a position past the end of the content needs no handling here, because ScrollState pulls its value back once the maximum is known from layout. A negative one is different: the library does not correct it at creation, and it has no meaning as a distance from the top. I reject it in the constructor, where the mistake is made, instead of clamping it quietly to 0. Zero itself stays valid, since the check is strictly below zero.

The collector still receives the same scroll state and the same flag, so it remains free to overwrite the starting visibility. If it derives the flag purely from the scroll position, it may hide the bar soon after opening when the two requested values disagree. I cannot settle that from here, so it has to be checked against LaunchedFlowCollector; the comment on the constructor should promise only a starting state. The header comment also says the flag starts false, which stops being true in general and needs rewording.

Tests should pin four things: the one-argument form starts at 0 with no bar; 600 and true give a scroll state of 600 on content tall enough to hold it, with the bar present in the first composition; -1 throws IllegalArgumentException; and recomposing after the user has scrolled does not jump back to the starting position. The second case matters most, because it is the one that catches a default mask left at 1.

@@ -1,5 +1,6 @@
 /*
- * Composable root that remembers a scroll state and a boolean flag that starts false. It launches
+ * Composable root that remembers a scroll state and a boolean flag. Both start from what the
+ * constructor was given, which is position 0 and false unless the caller chose otherwise. It launches
  * an effect keyed on the scroll state that runs a LaunchedFlowCollector with both, then renders
  * MainScreen with the scroll state. CourseBottomBar is added below MainScreen only while the flag
  * is true. This method never writes the flag after creating it; changes come through what the
@@ -18,9 +19,25 @@
 
 public final class CourseRootContent implements kotlin.jvm.functions.Function2 {
     public final CourseViewModeln viewModel;
+    // Scroll position in pixels that the screen opens at.
+    public final int initialScroll;
+    // Whether the bottom bar is part of the first composition.
+    public final boolean initialBottomBarVisible;
 
+    // Opens at the top with the bottom bar hidden.
     public CourseRootContent(CourseViewModeln viewModel) {
+        this(viewModel, 0, false);
+    }
+
+    // Opens at the given scroll position and bar visibility. Both are starting values only: they
+    // are not applied again on recomposition, and the collector may change the visibility later.
+    public CourseRootContent(CourseViewModeln viewModel, int initialScroll, boolean initialBottomBarVisible) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
         this.viewModel = viewModel;
+        this.initialScroll = initialScroll;
+        this.initialBottomBarVisible = initialBottomBarVisible;
     }
 
     @Override
@@ -30,19 +47,23 @@
         if ((number & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Starts at scroll position 0 and is remembered, so the same state survives
-            // recomposition.
-            ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // Starts at the requested scroll position and is remembered, so the same state survives
+            // recomposition. The last argument is the default mask: it must be 0, because a set low
+            // bit makes the library ignore the position passed here.
+            ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(this.initialScroll, composer, 0, 0);
             // Each remembered value sits in its own replace group with a fixed key, so the flag
             // and the effect block are read back from separate slots.
             composer.startReplaceGroup(-349933342);
             Object stateValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new false state is made only when composer.rememberedValue() returns the empty marker; otherwise
-            // the stored value is reused.
+            // A new state with the requested starting visibility is made only when
+            // composer.rememberedValue() returns the empty marker; otherwise the stored value is
+            // reused.
             if (stateValue == empty) {
                 // Structural equality means setting an equal Boolean does not count as a change.
-                stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                stateValue = SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(this.initialBottomBarVisible),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(stateValue);
             }
             MutableState expandedState = (MutableState) stateValue;
